A log folder that contains a subfolder can never be archived today. The subfolder makes the zip step fail, so the folder stays in the log root and fails again on every later run. Old folders should be archived with everything below them, keeping relative paths and empty subfolders, and then removed completely. A folder must stay in place while any folder nested in it is newer than the cut-off, and also when a nested folder cannot be read or is a link to another directory. Folders that hold only files should be archived exactly as now.

The archiving step assumes that a log folder is flat. The loop in zipFolder takes every child of the source folder, opens it with FileInputStream and writes it under its bare name. When the child is a directory, the FileInputStream constructor throws, and as the comment on the method says, that sets zipFailed. The caller then skips deletion, so no data is lost, but the folder is not archived either. Nothing about it changes between runs, so the next run meets the same subfolder and fails the same way.

Take a folder run1 holding a.log and a subfolder sub with b.log in it. Under the present lines a.log may or may not be written first, depending on the listing order, but opening sub throws in either case. The call to zip.close() is never reached and run1 stays whole. With the new behaviour the archive gets the entries a.log, sub/ and sub/b.log, and run1 is removed with all its content. A folder with only a.log still yields the single entry a.log, because direct children keep their plain file name as entry name.

The natural shape is recursion: one method that takes a file and its entry name, copies it if it is a file, and otherwise calls itself for each child with the name extended by a slash. Skipping subfolders would be shorter, but it would be wrong here, since deletion follows a successful zip and the skipped logs would either be lost or keep the folder alive. Flattening nested files to their bare names is no better: two files called b.log in different subfolders would collide, and ZipOutputStream rejects a duplicate entry. Relative paths avoid both problems.

Deletion has to change with it. The present code calls delete on each direct child and then on the folder, and File.delete does not remove a directory that still has content. If only the zip side learned about subfolders, run1 would be packed, a.log would vanish, and sub and run1 would remain, to be picked up again later with less in them. So the removal must go depth first, children before their parent. It stays behind the same zipFailed condition, which means it runs only after the whole tree has been written.

The age test needs care too, and it is easy to miss. It looks at the modification time of the top folder only. Creating a file inside sub touches the time of sub, not that of run1. Today this is harmless, because a folder with a subfolder never gets as far as deletion. Once it does, an old parent could take a nested folder that is still in use down with it. With a cut-off of 10 March, run1 last modified on 1 March and sub on 12 March, the present test sees 1 March and goes ahead. I want it to see 12 March and leave run1 alone.

I therefore take the newest time among the folder and all folders nested in it. I deliberately do not look at the times of files. The present rule ignores them for flat folders, and counting them would change which flat folders are archived. Using folder times throughout applies the existing rule at every level, and for a folder without subfolders, or for a plain file in the log root, the value is just its own lastModified as before.

Links to directories are the risky case. Following them could loop forever, and a recursive delete could empty a directory that lies outside the log root. Today such a link fails like any other directory, so I keep that outcome: the zip step throws an IOException for a nested link, and nothing is deleted. The age scan does not descend into links either. A nested folder whose listing comes back null gets the same treatment, because packing it as if it were empty and then deleting would hide the fact that its content was never saved.

Empty subfolders get an entry of their own, ending in a slash. It costs almost nothing and means the unpacked archive matches the folder that was removed. The class still reports failure through zipFailed, and BaseLogger keeps calling zipOldFiles(rootDir, cal) with the same two arguments, so nothing changes on its side apart from which folders disappear.

A test should build a folder with a file, a nested file and an empty subfolder, set all folder times before the cut-off, and check the entry names, the nested content and that the folder is gone. A second case should make only the nested folder recent and expect everything to stay. A third, where the file system allows links, should place a link to an outside directory in an old folder and check that both the folder and the link's target survive. A flat folder is worth pinning down as well, with its entry names unchanged.

@@ -1,6 +1,7 @@
 /*
- * Archives dated log folders. Each direct subfolder of the log root last modified before a cut-off
- * is packed into archive/<folder>.zip, then its files and the folder are deleted. zipFolder
+ * Archives dated log folders. Each direct subfolder of the log root last modified before a cut-off,
+ * nested folders included, is packed with everything below it into archive/<folder>.zip, then the
+ * whole folder is deleted. zipFolder
  * reports failure only through the zipFailed field. zipOldFiles reads that field right after each
  * call, so the two must run in that order on one thread.
  */
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -30,7 +32,7 @@
             if (!archiveDir.exists()) archiveDir.mkdir();
 
             for (File folder : filesToZip) {
-                Date dat = new Date(folder.lastModified());
+                Date dat = new Date(lastModifiedInTree(folder));
                 if (dat.before(transitDate.getTime())) {
                     // listFiles is null for plain files, so only directories are zipped, and the
                     // archive folder itself is excluded.
@@ -41,10 +43,7 @@
                         // an IOException.
                         File[] zippedFiles = folder.listFiles();
                         if (zippedFiles != null && !zipFailed) {
-                            for (File file : zippedFiles) {
-                                file.delete();
-                            }
-                            folder.delete();
+                            deleteTree(folder);
                         }
                     }
                 }
@@ -52,9 +51,53 @@
         }
     }
 
+    // Newest time among the folder and its nested folders. File times don't count.
+    private long lastModifiedInTree(File folder) {
+        long newest = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children == null) return newest;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                newest = Math.max(newest, lastModifiedInTree(child));
+            }
+        }
+        return newest;
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    private void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // Following a link could loop, or delete files outside the log root later on.
+            if (children == null || Files.isSymbolicLink(file.toPath())) {
+                throw new IOException("Cannot archive folder " + file.getPath());
+            }
+            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            zip.closeEntry();
+            for (File child : children) addToZip(zip, child, entryName + "/" + child.getName());
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        FileInputStream fis = new FileInputStream(file);
+        zip.putNextEntry(new ZipEntry(entryName));
+        int length;
+        while ((length = fis.read(buffer)) > 0) {
+            zip.write(buffer, 0, length);
+        }
+        zip.closeEntry();
+        fis.close();
+    }
+
     /**
-     * Writes each direct file of srcFolder as a flat entry named by file name, copied in 1024-byte
-     * chunks. A subdirectory makes FileInputStream throw, which sets zipFailed.
+     * Writes everything below srcFolder, each entry named by its path relative to srcFolder. A
+     * nested folder that is a link or cannot be listed sets zipFailed.
      */
     private void zipFolder(String srcFolder, String destZipFile) {
         // Reset on each call, so a failure on one folder doesn't stop deletion for the next.
@@ -67,15 +110,7 @@
             File[] files = new File(srcFolder).listFiles();
             if (files != null) {
                 for (File aFile : files) {
-                    byte[] buffer = new byte[1024];
-                    FileInputStream fis = new FileInputStream(aFile);
-                    zip.putNextEntry(new ZipEntry(aFile.getName()));
-                    int length;
-                    while ((length = fis.read(buffer)) > 0) {
-                        zip.write(buffer, 0, length);
-                    }
-                    zip.closeEntry();
-                    fis.close();
+                    addToZip(zip, aFile, aFile.getName());
                 }
             }
             zip.close();
